Looking up or deleting a form or flow translation only works when the language in the entry id is spelled exactly as stored. A client sending "pt-br" for a translation stored as "pt_BR" is told it does not exist. Differences in letter case and between hyphen and underscore should be tolerated for both operations. An exact spelling must still win, and an ambiguous one must find nothing.

The lookup in findEntry walks the locales of the resolved type and returns the first whose id equals the requested language, character for character. If none does, it returns null. Language codes are commonly written in two ways, though: Java style with an underscore and an upper-case region, and web style with a hyphen, often all in lower case. The route to this resource accepts letters, digits, hyphens and underscores in the id, so both spellings get as far as this comparison, and one of them then fails on punctuation or case alone.

Take a type with translations stored as "fr" and "pt_BR". Today the language "pt_BR" finds its entry, while "pt-BR" and "pt-br" both give null. With the tolerant comparison all three return the locale whose id is "pt_BR". The language "pt" still returns null, because I am not adding a fallback from one language to a related one. That would be a different feature, and a risky one where the same id can be used to delete.

The simplest approach would be to loosen the condition inside the existing loop, but then the first similar code would win even when an exact one comes later. If a type has both "pt-BR" and "pt_BR", a request for "pt_BR" has to keep returning that one whatever the order. So an exact match returns at once, and a similar one is only remembered until the loop ends. If two or more stored codes are similar and none is exact, as with "pt-br" against that pair, I return null. The class comment says DELETE removes the translation, and picking one of two by storage order would be a bad way to choose what gets removed.

The comparison replaces hyphens with underscores on both sides and then uses equalsIgnoreCase, which does not depend on the server's default locale the way a plain toLowerCase does. The present equals call quietly answers false for a null language, and I keep that by checking for null before calling replace on it. The returned object is still the one built from the stored name, so its id carries the stored spelling rather than the requested one. Deletion probably goes through this same lookup; it should be checked that it passes on the id of the locale found and not the text from the request. The class comment describes the entry id, so the tolerance belongs there too.

Tests should pin down that "pt-br" finds "pt_BR", that an exact code wins in either storage order when a similar one exists, that an ambiguous spelling gives null, and that "pt" does not match "pt_BR". A delete with "pt-br" should remove the translation stored as "pt_BR" and leave "fr" alone. The owner attribute is set before the language is examined, so it stays on the request in every one of these cases, as it does now.

@@ -32,7 +32,9 @@
 
 /**
  * One language of a form or flow type. The entry id is the language followed by the type's
- * composite id, e.g. "fr!typeId!appId!ownerUuid". DELETE removes the translation.
+ * composite id, e.g. "fr!typeId!appId!ownerUuid". The language may differ from the stored code in
+ * case and in '-' versus '_', so "pt-br" names a translation stored as "pt_BR". DELETE removes
+ * the translation.
  */
 public class LocaleEntryResource extends AtomEntryResource<Locale> {
 	public static final String ENTRY_TEMPLATE = "/WEB-INF/xsl/app/api/localeentry.xsl";
@@ -97,12 +99,30 @@
 		req.setAttribute("owner", type);
 		// The owner attribute is set before the language is checked, so it stays on the request
 		// even when the language is missing and null is returned.
-		for (Locale locale : getLocales(req, type)) {
+		return pickLocale(getLocales(req, type), language);
+	}
+
+	/**
+	 * The exact stored code always wins. Failing that, a similar code is accepted, but only when
+	 * there is a single one, since DELETE must not guess between two translations.
+	 */
+	private static Locale pickLocale(List<Locale> locales, String language) {
+		Locale similar = null;
+		boolean ambiguous = false;
+		for (Locale locale : locales) {
 			if (locale.getId().equals(language)) {
 				return locale;
 			}
+			if (isSimilar(locale.getId(), language)) {
+				ambiguous = similar != null;
+				similar = locale;
+			}
 		}
-		return null;
+		return ambiguous ? null : similar;
+	}
+
+	private static boolean isSimilar(String stored, String requested) {
+		return requested != null && stored.replace('-', '_').equalsIgnoreCase(requested.replace('-', '_'));
 	}
 
 	@Override
